The network tile shows whether Wi-Fi, Bluetooth, cellular data and airplane mode are on only by tinting each icon green or grey. On a small tile, or with icons whose shapes are mostly thin strokes, the difference is hard to read. There is also no way to tell a state that is reported off from one that has not been reported yet, because both look like the plain resource icon. Each circle should carry a clear on/off indicator of its own, and show a distinct "not yet known" look until its state first arrives.

Today the view keeps no state of its own. setWifiEnabled and the other three callbacks pass the flag straight into tintIcon, which puts a SRC_ATOP colour filter of #21bf53 or #828282 on the Drawable, and then invalidate. Rendering relies entirely on that filter. The gradient circles behind the icons always look the same whatever the state. So the only signal is the colour of the opaque pixels of an icon, stretched into a square of half-size radius. For thin glyphs that is very few pixels.

Before any report arrives the icons are drawn untinted. That holds for the resource drawables, and for the labelCache icons when isBootReady is true. An untinted icon does not say "unknown". It just looks like a third colour scheme, which can be taken for either state.

I want a ring around each circle: solid green when on, solid grey when off, and dashed in a neutral grey while nothing has been reported. That means the view must remember one state per circle. I use three int constants, STATE_UNKNOWN, STATE_OFF and STATE_ON, and four int fields, wifiState, bluetoothState, dataState and airplaneState, which the constructor sets to STATE_UNKNOWN. An int with an unknown value fits better than a boolean, because the whole point is to tell "off" apart from "not reported".

The state must be recorded at both entry points. The set*Enabled callbacks are the obvious one, and each now assigns its field through a small stateOf helper before tinting. But StatusIconUpdater does not go through those callbacks. It calls tintIcon directly with radialStatusView.wifiIcon and the other icon fields, so tintIcon has to record the state too. I match the Drawable it receives against the four icon fields by identity and update the matching state.

I use four separate ifs rather than an else-if chain. If two fields ever hold the same Drawable, both states then still follow the tint. The match runs only when d is non-null, because null would match every icon field that happens to be null. That is also why the callbacks set their field themselves: a circle whose icon is missing from labelCache still gets a ring update from its callback. The double assignment on the callback path writes the same value twice and is harmless.

StatusIconUpdater probably invalidates the view after tinting, since the tint itself would not show otherwise. The ring simply rides on that same redraw.

The ring must not make the layout more crowded, so the card geometry constrains where it can go. At 600x400 the unit is 10, radius is 70 and the drawn circle radius gcr is 84. The vertical centres sit at ty 120 and by 280, only 160 apart, so the filled circles already overlap by 8 px. A ring outside gcr would cut into the neighbouring circle.

Inside, there is a natural slot. The gradient radius is 70 while the circle drawn is 84, so CLAMP fills a flat band from 70 to 84 with the last shade. I centre the ring at radius + unit * 0.7 and give it a stroke of unit * 0.6. At width 600 that is a ring of radius 77 and width 6, spanning 74 to 80 inside the 84 px circle. Since radius is unit * 7 and gcr is unit * 8.4, the ring always spans 7.4 to 8.0 units, for any width. At 600x400 the outer edges of the top and bottom rings both reach y 200, so they meet but do not overlap. The icon bounds are a square of half-size 70, and I draw the rings before the icons, so any opaque icon pixels in the square's corners still land on top.

I keep the single shared Paint, as the rest of onDraw does. After the fourth circle I clear the shader, switch to STROKE and set the ring stroke width, and a drawStateRing helper then sets colour and path effect for each circle. For the pending state I use a DashPathEffect with dash and gap of one unit each, which needs a new import. When unit is 0 I clamp the dash to at least 1 so the effect is never built from zero intervals.

After the rings I reset the path effect to null and the style to FILL, so the paint leaves onDraw in the same style as before. The card code sets its own path effect, shader, colour and style anyway.

There is one real edge to watch. The class notes that widths under 60 give unit 0. Android treats a stroke width of 0 as a hairline, and ringRadius would also be 0, so a zero ring width would put stray dots at the four centres. I therefore draw the rings only when ringWidth is above zero. A 50 px tile looks exactly as it does today.

That guard makes one comment false. The card step clears the shader because "on every redraw after the first, the paint still holds brGrad". When the rings are drawn, the paint now ends the frame with no shader; when they are skipped, it still holds brGrad. The clearing stays and the comment now says both. The header comment and the class Javadoc also need to mention the rings, the recorded state and the style switch.

The two tint colours are now parsed once in the constructor into activeColor and inactiveColor. tintIcon and the rings use the same values, so icon and ring can never disagree, and the tint the icons receive is unchanged. I pick #6b6b6b as the pending colour because #4d4d4d, the last gradient shade that fills the band, would hide a ring drawn in it.

Callers are unaffected. WidgetFactory still passes the same five arguments. ButtonTouchListener still reads by, radius, spacing, pressed and enabled, which keep their types and values. StatusIconUpdater still calls tintIcon with the four public icon fields. When isBootReady is true, which is what the factory passes for a preview, no updater is posted. The rings then stay dashed until a set*Enabled callback arrives, which honestly reflects that nothing has been reported.

A test should pin down several things. A fresh view has all four states at STATE_UNKNOWN. setWifiEnabled(true) gives wifiState STATE_ON and leaves the others untouched. tintIcon(bluetoothIcon, false) gives bluetoothState STATE_OFF. tintIcon(null, true) changes nothing. At width 600 the ring fields are 77 and 6, and at width 50 ringWidth is 0, so no ring is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a dark rounded card holding four gradient-filled circles, each with one status icon. The
- * constructor precomputes all geometry from unit = width/60 and builds one gradient per circle
- * centre. onDraw reuses a single Paint, switching its shader and path effect between steps. Each
- * set*Enabled callback recolours one icon through tintIcon and invalidates. With isBootReady true,
+ * Draws a dark rounded card holding four gradient-filled circles, each with one status icon and a
+ * state ring. The constructor precomputes all geometry from unit = width/60 and builds one gradient
+ * per circle centre. onDraw reuses a single Paint, switching its shader, style and path effect
+ * between steps. Each set*Enabled callback records its circle's state, recolours one icon through
+ * tintIcon and invalidates; tintIcon also records the state of the icon it is given. The rings stay
+ * dashed until a state is reported. With isBootReady true,
  * the icons come from LauncherState.labelCache and no touch listener is attached; otherwise the
  * resource icons are kept and a StatusIconUpdater is posted to run after 350 ms.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,7 +32,9 @@
 import app.memory.widget.StatusIconUpdater;
 
 /**
- * Network status tile: a dark card with four gradient circles, each holding one icon.
+ * Network status tile: a dark card with four gradient circles, each holding one icon and a
+ * state ring. The ring is solid green when the feature is on, solid grey when it is off and
+ * dashed grey until the first state for that circle is reported.
  * Position order:
  *   top-left  = Wi-Fi     (wifi)
  *   top-right = Bluetooth  (bluetooth)
@@ -51,6 +56,28 @@
     public float density, spacing;
     public boolean pressed, enabled;
 
+    /** Ring states: no report yet, reported off, reported on. */
+    public static final int STATE_UNKNOWN = 0, STATE_OFF = 1, STATE_ON = 2;
+
+    /**
+     * Last reported state of each circle, drawn as a ring between the gradient edge and the
+     * circle edge. Each stays STATE_UNKNOWN, shown as a dashed ring, until a set*Enabled callback
+     * or a tintIcon call on the matching icon reports it.
+     */
+    public int wifiState, bluetoothState, dataState, airplaneState;
+
+    /** Ring colours: on, off, and not yet reported. tintIcon uses the first two for the icons. */
+    public final int activeColor, inactiveColor, pendingColor;
+
+    /**
+     * The ring is centred at radius + unit * 0.7 with width unit * 0.6, so at width 600 it spans
+     * 74–80 px inside the 84 px circle, in the band CLAMP fills with the last shade.
+     */
+    public final float ringRadius, ringWidth;
+
+    /** Dashes for a ring whose state has not been reported yet. */
+    public final DashPathEffect pendingEffect;
+
     // Gradients for the four icon circles
     public final RadialGradient tlGrad, trGrad, blGrad, brGrad;
     /**
@@ -74,6 +101,16 @@
         ty = height * 30 / 100;
         by = height * 70 / 100;
         radius = unit * 7;
+
+        ringRadius = radius + unit * 0.7f;
+        ringWidth = unit * 0.6f;
+        activeColor = Color.parseColor("#21bf53");
+        inactiveColor = Color.parseColor("#828282");
+        pendingColor = Color.parseColor("#6b6b6b");
+        // Dash and gap of one unit each; at least 1 px so a narrow tile still gets a valid effect.
+        float dash = Math.max(1, unit);
+        pendingEffect = new DashPathEffect(new float[] { dash, dash }, 0);
+        wifiState = bluetoothState = dataState = airplaneState = STATE_UNKNOWN;
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +171,29 @@
     }
 
     /**
+     * Draws one state ring around (cx, cy) with the paint already set to STROKE: solid green when
+     * on, solid grey when off, dashed grey while the state is unknown.
+     */
+    public final void drawStateRing(Canvas canvas, float cx, float cy, int state) {
+        if (state == STATE_ON) {
+            paint.setPathEffect(null);
+            paint.setColor(activeColor);
+        } else if (state == STATE_OFF) {
+            paint.setPathEffect(null);
+            paint.setColor(inactiveColor);
+        } else {
+            paint.setPathEffect(pendingEffect);
+            paint.setColor(pendingColor);
+        }
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+    }
+
+    /** Maps a reported flag to STATE_ON or STATE_OFF. */
+    public static int stateOf(boolean enabled) {
+        return enabled ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * The tile draws no text, so setTypeface and refresh have nothing to update.
      */
     @Override
@@ -144,38 +204,63 @@
 
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
-        // bot-right = airplane
+        // bot-right = airplane; the state is kept even when the icon is null
+        airplaneState = stateOf(enabled);
         tintIcon(airplaneIcon, enabled); invalidate();
     }
 
     @Override
     public final void setDataEnabled(boolean enabled) {
         // bot-left = cellular / data
+        dataState = stateOf(enabled);
         tintIcon(dataIcon, enabled); invalidate();
     }
 
     @Override
     public final void setWifiEnabled(boolean enabled) {
         // top-left = Wi-Fi
+        wifiState = stateOf(enabled);
         tintIcon(wifiIcon, enabled); invalidate();
     }
 
     @Override
     public final void setBluetoothEnabled(boolean enabled) {
         // top-right = Bluetooth
+        bluetoothState = stateOf(enabled);
         tintIcon(bluetoothIcon, enabled); invalidate();
     }
 
-    /** Green when enabled, grey when disabled. */
+    /** Green when enabled, grey when disabled; also records the state of the matching ring. */
     public final void tintIcon(Drawable d, boolean enabled) {
         if (d != null) {
+            recordState(d, enabled);
             if (enabled) {
                 // SRC_ATOP paints the colour only where the icon is opaque, which keeps its shape;
                 // the filter stays on the Drawable until tintIcon is called again.
-                d.setColorFilter(Color.parseColor("#21bf53"), PorterDuff.Mode.SRC_ATOP);
+                d.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
             } else {
-                d.setColorFilter(Color.parseColor("#828282"), PorterDuff.Mode.SRC_ATOP);
+                d.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+    }
+
+    /**
+     * Matches d against the four icons by identity, so a tint applied directly through tintIcon
+     * also updates the ring of that circle. d must not be null.
+     */
+    public final void recordState(Drawable d, boolean enabled) {
+        int state = stateOf(enabled);
+        if (d == wifiIcon) {
+            wifiState = state;
+        }
+        if (d == bluetoothIcon) {
+            bluetoothState = state;
+        }
+        if (d == dataIcon) {
+            dataState = state;
+        }
+        if (d == airplaneIcon) {
+            airplaneState = state;
         }
     }
 
@@ -192,8 +277,9 @@
         // draw closes the shape.
         LayoutHelpers.lineToPair(path, width - unit, height - unit, unit, height - unit);
         paint.setPathEffect(pathEffect);
-        // On every redraw after the first, the paint still holds brGrad from the last circle;
-        // clearing it lets the card take the flat colour.
+        // When the rings are drawn the paint ends a frame with no shader, but when they are
+        // skipped it still holds brGrad from the last circle; clearing it lets the card take the
+        // flat colour.
         paint.setShader(null);
         paint.setColor(Color.parseColor("#2e2e2e"));
         paint.setStyle(Paint.Style.FILL);
@@ -220,6 +306,24 @@
         // bot-right (Airplane position)
         paint.setShader(brGrad);
         canvas.drawCircle(width * 70 / 100f, height * 70 / 100f, gcr, paint);
+
+        // ── State rings (on the flat band of each circle) ──────────────────────
+        // Skipped when unit is 0: a zero stroke width would draw hairlines at the centres.
+        if (ringWidth > 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            // top-left = Wi-Fi
+            drawStateRing(canvas, width * 30 / 100f, height * 30 / 100f, wifiState);
+            // top-right = Bluetooth
+            drawStateRing(canvas, width * 70 / 100f, height * 30 / 100f, bluetoothState);
+            // bot-left = Cellular / Data
+            drawStateRing(canvas, width * 30 / 100f, height * 70 / 100f, dataState);
+            // bot-right = Airplane
+            drawStateRing(canvas, width * 70 / 100f, height * 70 / 100f, airplaneState);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // ── Icons inside each circle (center-aligned) ──────────────────────────
         int ir = radius; // icon half-size
